The instances that AdTestNetwork builds can answer a load in only two ways: a fill or a NO_FILL failure, chosen by the text of the id and given on the next pass of the main looper. No test can therefore cover an instance that answers late, never answers, fails with another error name, or fails once and fills on a later load. Let a test decide, per instance id, how successive loads end and when, let it see how many loads an adapter received, and let it clear this shared state afterwards. Tests that ask for nothing special must behave as today.

The test network decides the outcome of a load from the id alone. loadAnswer posts one runnable to the main looper, and that runnable checks whether "nofill" is in the id. If it is, the listener gets RequestFailed with errorName NO_FILL. Otherwise onFill runs and the listener gets onLoaded. Those are the only two endings, and both come as soon as the looper is idled.

That covers the simplest ad flows and little else. Much of the logic around a mediated load exists because real networks misbehave: they answer after several seconds, they hang, or they refuse once and deliver the next time. An adapter from AdTestNetwork can show none of this, so a test that goes through a network named by the server cannot reach those paths. The gap is in this support code, because the adapters have no way to be told how a load should end except through their id.

The cheapest extension would be more magic words in the id, such as one for slow and one for silent. I don't want that. A delay would have to be parsed out of a string, a sequence of answers would need a small grammar, and an id chosen for readability could trigger a behaviour by accident. The "nofill" convention is tolerable because it is a single word, and I keep it as the default only.

A second option is a mutable property on each adapter, in the way showError works on TestAdapter. That suits showing, because the test already holds the adapter by then. It does not suit loading through the network: createBannerAdapter and its siblings build the adapter inside the SDK, and the load probably follows before the test can get hold of the instance. The instruction has to exist before the adapter does, so it has to be keyed by id and live beside the created list in the companion.

So I describe one ending of a load with a small sealed class, AdapterAnswer. Fill and Fail each carry a delayMillis, Fail also carries an errorName, and Silent means that no answer ever comes. AdTestNetwork.script takes an id and one or more answers. Each load of that id uses the next answer, and the last one stays in force for every load after it.

Repeating the last answer matters more than it first appears. A banner that refreshes loads again and again, and a test rarely knows or cares how many loads happen after the interesting one. If the script ran dry, it would need either a surprising fallback or an exception thrown inside SDK code. With the last answer repeated, a script with a single answer simply means that the instance always behaves this way.

Take the id "a" scripted with Fail() and then Fill(). Under the present code the text "a" does not contain "nofill", so every load of it fills. With the script, the first load takes Fail and reports RequestFailed with errorName NO_FILL. The second load finds only Fill left, uses it without removing it, and fills. A third load fills as well. The sequence belongs to the id and not to the adapter, so it carries on when a new adapter is built for the same id.

Now take "nofill-1" with no script. Today the runnable reports NO_FILL once the looper is idled. In the new code nextAnswer finds no script, sees "nofill" in the id and returns Fail() with its defaults, which are the error name NO_FILL and a delay of 0. The listener gets the same error at the same moment, because Handler.post is itself a delayed post with a delay of zero. An unscripted "fill" goes the same way through Fill().

The delay goes through postDelayed on the main looper's handler, so it is measured on the looper's clock. An id scripted with Fill(5_000) creates its view and calls onLoaded 5,000 milliseconds of looper time after the load, whereas today it would fill on the next idle. No real waiting is built in, because a test can advance that clock itself. The listener is still read when the runnable runs, so a listener that is set after the load still gets a late answer.

Late answers raise the question of destroyed adapters. I do not cancel a pending answer in destroy, and the present code does not either. A network that calls back after it has been destroyed is exactly the sort of behaviour a test may want to provoke, and it is for the SDK to ignore it. If the SDK has cleared the listener by then, the safe call does nothing.

Silent creates a new need. When no answer comes, the listener gives no sign that the load ever started, and a test that only sees nothing happen could pass because the instance was never asked. Appearing in created does not settle it, since an adapter adds itself there in its init block, before any load. Both adapters therefore count their loads in a property named loads, which goes up before the answer is chosen, so even a silent load is counted.

Scripts are shared state in a companion object, just as created is, and a leftover script would change the result of a later test that uses the same id. AdTestNetwork.reset clears the scripts and the created list together. Nothing calls it automatically, so a test that scripts an instance should call it when it finishes. Existing tests that never script need no change: AdJobsTest reads created.last() as a TestBannerAdapter, and the list keeps its name, type and order. The comment saying that nothing clears the list has to be corrected, though.

There are a few smaller edges. A script matches the whole id, while the default rule still looks for "nofill" anywhere in it, and a script wins over that rule. Scripting "fill" would also reach every TestAdapter built without an argument, because that is its default id, so a test should pick an id of its own. An empty script has no sensible meaning, so script rejects it at the call, where the mistake is easy to find. Neither the map nor the counter is synchronized, which matches the created list and assumes that loads run on the main looper.

Tests that rely on this should pin down four things. An id scripted with Fail and then Fill must give one failure and then fills on every later load. A delayed fill must give no callback just before its delay is over and one callback once it has passed. A silent instance must show one load and no callback. After reset, a previously scripted id must follow the "nofill" rule again, which shows that no script leaks from one test into the next.

@@ -1,6 +1,8 @@
 /*
  * Shared pieces for the ad tests. AdTestNetwork builds TestBannerAdapter and TestAdapter, which
- * record themselves in a shared list and answer loads on the main looper through loadAnswer.
+ * record themselves in a shared list and answer loads on the main looper through loadAnswer. A
+ * test that needs more than an immediate fill or no fill scripts the answers of an instance with
+ * AdTestNetwork.script, and clears them with AdTestNetwork.reset when it is done.
  * Events turns every listener callback into a log string. FakeWaterfall replaces waterfall
  * resolution with an answer the test picks (fill, noFill or requestFailed) and can hold a call
  * open on a gate. mainDispatchers and getBids keep all work on the main looper, so idleUntil and
@@ -58,7 +60,28 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 
-/** A network the server names by class name: an instance fills unless its "id" contains "nofill". */
+/** How an instance of AdTestNetwork answers one load. Delays run on the main looper's clock. */
+sealed class AdapterAnswer {
+    /**
+     * The load succeeds, delayMillis after it started.
+     */
+    class Fill(val delayMillis: Long = 0) : AdapterAnswer()
+
+    /**
+     * The load ends in RequestFailed with this errorName, delayMillis after it started.
+     */
+    class Fail(val errorName: String = "NO_FILL", val delayMillis: Long = 0) : AdapterAnswer()
+
+    /**
+     * The load never ends, like a network that hangs.
+     */
+    object Silent : AdapterAnswer()
+}
+
+/**
+ * A network the server names by class name. An instance follows the script set for its "id"; without
+ * one it fills at once, unless the id contains "nofill".
+ */
 class AdTestNetwork : MediationNetwork {
     /**
      * Initialization succeeds at once, whatever the partner.
@@ -84,24 +107,63 @@
     ) = success(TestAdapter(params.getValue("id")))
 
     companion object {
-        // The list lives in the companion, so it is shared by all tests in the process, and
-        // nothing here clears it. Only its last element tells a test which adapter was built most
-        // recently.
+        // The list lives in the companion, so it is shared by all tests in the process, and only
+        // reset clears it. Without a reset, only its last element tells a test something: which
+        // adapter was built most recently.
         val created = mutableListOf<Loadable>()
-    }
-}
-
-/**
- * The answer is posted to the main looper instead of being given inside load, so it arrives only
- * when the test idles the looper. An id containing "nofill" reports RequestFailed with errorName
- * NO_FILL. Any other id runs onFill first, so a banner has its view, and then calls onLoaded. The
- * listener is read through a function when the post runs, so a listener set after load still gets
- * the answer.
+
+        // Shared like created. Each entry holds the answers still to be given for one id.
+        private val scripts = mutableMapOf<String, ArrayDeque<AdapterAnswer>>()
+
+        /**
+         * Sets how the loads of the instance with exactly this id end, replacing any earlier
+         * script for it. Each load takes the next answer, and the last answer repeats. The
+         * sequence belongs to the id, so it carries on across adapters built for the same id.
+         */
+        fun script(id: String, vararg answers: AdapterAnswer) {
+            require(answers.isNotEmpty()) { "The script for $id needs at least one answer" }
+            scripts[id] = ArrayDeque(answers.toList())
+        }
+
+        /**
+         * Takes the answer for a load that starts now. An id without a script fails with NO_FILL
+         * when it contains "nofill" and fills otherwise.
+         */
+        internal fun nextAnswer(id: String): AdapterAnswer {
+            val script = scripts[id]
+                ?: return if ("nofill" in id) AdapterAnswer.Fail() else AdapterAnswer.Fill()
+            return if (script.size > 1) script.removeFirst() else script.first()
+        }
+
+        /**
+         * Forgets all scripts and created adapters. A test that calls script should call this when
+         * it finishes. Answers already posted to the looper are not cancelled.
+         */
+        fun reset() {
+            scripts.clear()
+            created.clear()
+        }
+    }
+}
+
+/**
+ * The answer is chosen when the load starts, but it is posted to the main looper instead of being
+ * given inside load, so it arrives only when the test idles the looper past the answer's delay. A
+ * Fail reports RequestFailed with its errorName. A Fill runs onFill first, so a banner has its
+ * view, and then calls onLoaded. Silent posts nothing. The listener is read through a function when
+ * the post runs, so a listener set after load still gets the answer.
  */
 private fun loadAnswer(id: String, listener: () -> LoadableListener?, onFill: () -> Unit) {
-    Handler(Looper.getMainLooper()).post {
-        if ("nofill" in id) listener()?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "NO_FILL"))
-        else onFill().also { listener()?.onLoaded() }
+    val handler = Handler(Looper.getMainLooper())
+    when (val answer = AdTestNetwork.nextAnswer(id)) {
+        is AdapterAnswer.Fill -> handler.postDelayed({
+            onFill()
+            listener()?.onLoaded()
+        }, answer.delayMillis)
+        is AdapterAnswer.Fail -> handler.postDelayed({
+            listener()?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = answer.errorName))
+        }, answer.delayMillis)
+        AdapterAnswer.Silent -> Unit
     }
 }
 
@@ -117,10 +179,17 @@
      * destroyed only records that destroy was called, so tests can assert it.
      */
     var destroyed = false
+    /**
+     * Counts the loads started, including those that are never answered.
+     */
+    var loads = 0
 
     init { AdTestNetwork.created += this }
 
-    override fun load() = loadAnswer(id, { loadListener }) { view = View(application) }
+    override fun load() {
+        loads++
+        loadAnswer(id, { loadListener }) { view = View(application) }
+    }
 
     override fun destroy() { destroyed = true }
 }
@@ -136,11 +205,18 @@
      */
     var showError: AdapterShowError? = null
     var destroyed = false
+    /**
+     * Counts the loads started, including those that are never answered.
+     */
+    var loads = 0
 
     init { AdTestNetwork.created += this }
 
     override fun isReady() = ready
-    override fun onLoad() = loadAnswer(id, { loadListener }) {}
+    override fun onLoad() {
+        loads++
+        loadAnswer(id, { loadListener }) {}
+    }
     override fun onShowed(activity: Activity) {
         // When showError is set, onFailedToShow is called and the let yields Unit, so onShowed is
         // skipped. When showError is set but showListener is null, the let yields null and the
